Rows in the health-knowledge list can show the wrong text. When a reused row gets an item whose info_type is neither "2" nor "3", only the image is updated. The title, category and speaker from whatever item the view showed before stay on screen, speaker included. A type "3" item without a speaker shows the literal word "null". Every row should show only its own item's content. Rows with no speaker should leave the speaker area empty and hidden.

The adapter callback inflates `item_health_know` once, keeps a `ViewHolderHealthKnow` in the tag and reuses it. For each position it loads the rounded image and then branches on `bean.getInfo_type()`. Type "2" sets the speaker to INVISIBLE (4) and fills title and category. Type "3" sets the speaker to VISIBLE (0), fills title and category, and writes `"" + bean.getSpeaker()`. Any other type falls through both branches. The existing comment admits this: the text views keep whatever the reused row last showed. That is the recycled-view bug in its usual form. Any binder that reuses views has to write every field on every bind, and this one does not.

The speaker line has a second, smaller problem. Prefixing "" turns a null speaker into the four characters "null", and they appear on screen under a visible speaker view. Item type 2 already treats "no speaker" as INVISIBLE. A type 3 item with no speaker should look the same rather than print a placeholder word.

Take a concrete case. A view first binds a type "3" item titled "Sleep" with speaker "A". It is later reused for an item of type "1". Today it still shows "Sleep", the old category and a visible "A". Only the picture changes. After the fix, title and category are cleared and the speaker is emptied and set INVISIBLE. Second case: a type "3" item whose speaker is null. Today it shows "null". After the fix the speaker view is empty and INVISIBLE, like a type "2" row.

I am putting the speaker handling into one small private method on this callback. It takes the holder and the speaker value and decides both text and visibility. It treats null, or a value that is blank after trimming, as "no speaker". Then the branch on info_type only has to choose which speaker value to pass: the bean's speaker for type "3" and null otherwise. The visibility decision lives in one place instead of being repeated per branch, and every path sets the speaker view. I take the parameter as Object and use `String.valueOf` because the current code only relies on string concatenation. That way the helper works whatever `getSpeaker()` returns. I keep INVISIBLE (4) rather than GONE so the row layout keeps the same shape it has today for type "2". Title and category follow the same rule. Types "2" and "3" fill them from the bean exactly as now. Every other type sets them to an empty string, so nothing from an earlier bind survives.

I leave the image loading untouched. It already runs for every row, so the picture is never stale. Behaviour for well-formed type "2" and "3" rows stays the same: same texts, same visibility values. The only differences callers can notice are the cleared views for unknown types and the hidden speaker for type 3 items with no speaker. The class header comment says info_type decides what is "filled in". I am extending it to say that every bind resets the views. The inline comment describing the fall-through behaviour becomes false and gets replaced.

A test should bind a type "3" item with a speaker and then rebind the same converted view with an unknown type. It should assert empty title and category and an INVISIBLE speaker. A second case binds type "3" with a null speaker and asserts the speaker text is empty, not "null", and that its visibility is 4. A whitespace-only speaker should be treated the same way.

@@ -2,7 +2,8 @@
  * Binds rows of a health-knowledge list in the same inflate-once, tag-and-reuse way, using
  * R.layout.item_health_know with a ViewHolderHealthKnow. Each row's ZhiLibListBean supplies a
  * rounded-corner image. Its info_type decides whether the title, category text and speaker are
- * filled in.
+ * filled in. Every bind writes all three, so a reused row never keeps another item's text, and a
+ * missing speaker leaves the speaker view empty and hidden.
  */
 package com.qualafen.greencube.fragment;
 
@@ -23,6 +24,19 @@
         this.this$0 = this$0;
     }
 
+    // Shows the speaker only when there is a non-blank value; otherwise clears and hides it,
+    // keeping its space like the type "2" rows do.
+    private void bindSpeaker(NewFragmentHomePage.ViewHolderHealthKnow holder, Object speaker) {
+        String text = speaker == null ? null : String.valueOf(speaker).trim();
+        if (text == null || text.length() == 0) {
+            holder.tvSpeaker.setText("");
+            holder.tvSpeaker.setVisibility(4);
+        } else {
+            holder.tvSpeaker.setText(text);
+            holder.tvSpeaker.setVisibility(0);
+        }
+    }
+
     public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
         NewFragmentHomePage.ViewHolderHealthKnow viewHolderHealthKnow = null;
         if (converView == null) {
@@ -37,21 +51,17 @@
         // The image path is appended to a fixed base URL, and R.mipmap.default_video_pic is passed
         // to the rounded-corner options from NetUtils.
         ImageLoader.getInstance().displayImage("http://image.host.example/" + bean.getVideo_pic_url(), viewHolderHealthKnow.ivHead, NetUtils.getOptionCornerRound(R.mipmap.default_video_pic));
-        // For info_type "2" the speaker is hidden with INVISIBLE (4), which keeps its space in the
-        // layout. For "3" it is shown with VISIBLE (0) and filled in. Any other value updates only
-        // the image, so the text views keep what the reused row last showed.
-        if ("2".equals(bean.getInfo_type())) {
-            viewHolderHealthKnow.tvSpeaker.setVisibility(4);
+        // Types "2" and "3" show the title and category text; only "3" shows a speaker. Any other
+        // type clears all text views, because the row may be a reused view still holding another
+        // item's content.
+        if ("2".equals(bean.getInfo_type()) || "3".equals(bean.getInfo_type())) {
             viewHolderHealthKnow.tvTitle.setText(bean.getName());
             viewHolderHealthKnow.tvDept.setText(bean.getFhsstype_idString());
-        } else if ("3".equals(bean.getInfo_type())) {
-            viewHolderHealthKnow.tvSpeaker.setVisibility(0);
-            viewHolderHealthKnow.tvTitle.setText(bean.getName());
-            viewHolderHealthKnow.tvDept.setText(bean.getFhsstype_idString());
-            // Prefixing "" turns the speaker value into a string, so a null speaker appears as the
-            // text null.
-            viewHolderHealthKnow.tvSpeaker.setText("" + bean.getSpeaker());
+        } else {
+            viewHolderHealthKnow.tvTitle.setText("");
+            viewHolderHealthKnow.tvDept.setText("");
         }
+        bindSpeaker(viewHolderHealthKnow, "3".equals(bean.getInfo_type()) ? bean.getSpeaker() : null);
         return converView;
     }
 }
